Tip dialogs built on this base class stay on screen until the user or some code dismisses them. A short hint that needs no answer has no shared way to go away by itself, so each dialog would have to run its own timer and clean it up.

Let a tip dialog be given a time in milliseconds after which it dismisses itself. Showing it again should restart the time, and a tip should not vanish while the user is touching it. Nothing may stay pending once the dialog is gone. Dialogs that set no time must behave as they do now.

The base class takes a layout from its subclass, and its show() and dismiss() overrides log window errors instead of throwing them. Neither has any notion of time. After super.show() returns, nothing else is arranged, so the dialog remains until somebody calls dismiss() or the platform takes the window away. For a menu or a question that is right. For a passing hint it means the user has to clear something that asks for nothing.

A subclass could post its own delayed dismiss(), but it would have to get several things right: start only when the window really came up, restart on a second show(), and withdraw the pending call when the dialog closes early. The last one is the easiest to forget. A stale callback left from a first showing would close the second showing too soon. All these moments pass through show() and dismiss(), which this class already overrides, so the timer belongs here.

I want it to be opt-in. ComplainTipsDialog, EntranceTipsDialog and PopupMenuDialog extend this class and dismiss themselves from their own code, and none of them should start closing on a timer. A long field that defaults to zero does this: zero or less means no timer. I prefer a setter, setAutoDismissDelay, to a new abstract method, because an abstract method would break every existing subclass. An overridable getter would be compatible, but then only a subclass could choose the time, and not the code that creates the dialog.

The setter must also be safe to call from initViews, which probably runs while the dialog is still being constructed. The handler, the task and the delay are fields of the base class, so they are set up right after the Dialog constructor returns and before any statement of this class's own constructor body. At that point isShowing() is false, so the setter only stores the value and posts nothing. Called on a dialog that is already up, the same setter starts the count afresh with the new value, or stops it when the value is zero.

Starting always begins with stopping. startAutoDismiss removes any pending task, then posts a new one only if the delay is positive and isShowing() is true. So there is never more than one pending task per dialog, however many times show() is called. In show() the start comes directly after super.show() inside the try block, so if the window token is bad the catch branch runs and no timer is posted for a dialog that never appeared. The task calls the ordinary dismiss(), so a subclass override and any dismiss listener see a timed close just as they see one made by code.

Take a delay of 3000. Under the present lines there is nowhere to put that number: the dialog shown at time 0 is still there at 3000 and at 30000. Under the new lines a task is posted for 3000 and the dialog closes then. If show() is called again at 2000 while it is still up, the first task is removed and the close moves to 5000. If dismiss() is called at 1000 and show() at 1500, the old task is already gone and the second showing lasts until 4500 instead of being cut off at 3000. With the default of 0, startAutoDismiss posts nothing and the dialog stays as it does today.

Touch needs care, because a dialog that disappears between finger down and finger up swallows the tap or sends it to nothing. I stop the timer on ACTION_DOWN and start it in full on ACTION_UP or ACTION_CANCEL. With the same 3000, a press at 2900 released at 3400 moves the close to 6400. ACTION_UP arrives only when the last finger leaves, so a second finger does not restart it early. The event always goes to super.dispatchTouchEvent and its result is returned unchanged. If handling the release closes the dialog at once, isShowing() is false by then and nothing is posted.

Closing has two routes. The normal one is dismiss(), where I withdraw the task before the super call, so it is gone even if that call fails. The other is the platform removing the window when the activity is destroyed without a dismiss(). There the task would keep the dialog, and with it the context, reachable until the delay ran out, and would then call dismiss() on a detached window. The existing comment says that case is logged and ignored, so it would not crash, but it would be pointless work. Overriding onDetachedFromWindow to stop the timer covers it.

I use a Handler on the main looper, since dialogs are normally shown there. removeCallbacks is safe from any thread, and Dialog itself passes a dismiss() from another thread on to its own. Two small behaviours I accept: a dialog that was hidden with hide() still counts as showing, so its timer runs on, and changing the delay while a finger is down restarts the count at once.

A test should drive the main looper's clock. It should pin down that a dialog with no delay is still showing after a long advance, that a delay of 3000 leaves it up at 2999 and closed at 3000, and that dismiss() followed by show() gives the second showing its full time. It should also send a down event, advance past the delay, check that the dialog is still up, then send the up event and check that it closes one full delay later. A last case sets the delay before show() and checks that nothing happens until the dialog is shown.

@@ -1,13 +1,17 @@
 /*
  * Base for small tip dialogs whose content comes from a subclass layout. The constructor inflates
  * that layout and hands its root view to initViews. The show() and dismiss() overrides log window
- * errors instead of throwing them.
+ * errors instead of throwing them. A dialog that is given an auto-dismiss delay closes itself once
+ * it has been on screen, untouched, for that long.
  */
 package com.huawei.hinote.rescenter.ui.common.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -22,6 +26,18 @@
  *
  */
 public abstract class BaseTipsDialog extends Dialog {
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
+    // Zero or less means the dialog stays until the user or some code dismisses it.
+    private long autoDismissDelay;
+
     /**
      * constructor
      *
@@ -60,6 +76,27 @@
      */
     protected abstract void initViews(View contentView);
 
+    /**
+     * set how long the dialog stays on screen before it dismisses itself
+     *
+     * @param delayMillis delay in milliseconds, zero or less turns the automatic dismissal off
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelay = delayMillis;
+        startAutoDismiss();
+    }
+
+    private void startAutoDismiss() {
+        stopAutoDismiss();
+        if (autoDismissDelay > 0 && isShowing()) {
+            autoDismissHandler.postDelayed(autoDismissTask, autoDismissDelay);
+        }
+    }
+
+    private void stopAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissTask);
+    }
+
     private void initContent() {
         View contentView = LayoutInflater.from(getContext()).inflate(getLayoutId(), null);
         setContentView(contentView);
@@ -67,7 +104,29 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The delay is suspended while a finger is down and starts again in full on release.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            stopAutoDismiss();
+        }
+        boolean isHandled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            startAutoDismiss();
+        }
+        return isHandled;
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window can also go away without dismiss(), when the activity is destroyed.
+        stopAutoDismiss();
+    }
+
+    @Override
     public void dismiss() {
+        stopAutoDismiss();
         try {
             // dismiss() throws IllegalArgumentException when the window is no longer attached; the
             // error is logged and ignored.
@@ -86,6 +145,8 @@
         }
         try {
             super.show();
+            // Reached only when the window came up; a repeated show() restarts the delay.
+            startAutoDismiss();
         } catch (WindowManager.BadTokenException | IllegalArgumentException e) {
             Logger.error("TipsDialog", "show error");
         }
